Years introduced by "en" or "année" are only verbalized when they sit in the middle of the text and the leading word is written in lower case. A sentence such as "En 1990, la ville…" at the start of the input, "Année 2000" in a heading, or a text that ends with "né en 1945" keeps its digits, so the speech engine reads them in a different way from the same year mid-sentence. Years should be read the same way at the start and end of the text and whatever the case of the leading word. The word must keep the case it was written in.

The applier builds one regular expression and passes it both to super and to init. The expression is a positive lookbehind on a bracket class, [^ followed by verbalizer.allCharactersReg() and 0-9], then the capture ((en|année)\s+(\d{4})), then a positive lookahead on the same negated class. A positive lookaround on a negated class needs an actual character on that side. At offset 0 there is nothing to look behind at, and after the last digit of the text there is nothing to look ahead at, so neither the first nor the last year in the text can match. The existing constructor comment already says that a year at the very end of the text does not match. It is written as a known limitation, not as something anyone wants.

The second gap is the leading word. The alternation en|année is literal and lower case, and unless the base class compiles the pattern with extra flags, which is probably not so, "En 1990" at the start of a sentence is never recognised. In French prose that is a very common place for a year: "En 1789, …" opens a sentence far more often than it appears mid-sentence. The two gaps stack. The most typical opening line, "En 1990 …" as the first characters of the input, fails on both counts.

For the boundaries I want negative lookarounds on the positive class, (?<![chars0-9]) and (?![chars0-9]). When there is a neighbouring character these mean the same as the current positive lookarounds on the negated class: the neighbour must not be a digit or one of the verbalizer's characters. The difference is that an empty side now passes. This is the smallest change that fixes the boundary case, and it leaves every mid-text match as it is today. I considered adding explicit ^ and $ alternatives inside the existing lookarounds, but that doubles the already long concatenation and is harder to read.

For case I want an inline flag group, (?iu:en|année), kept inside capture group 2. Using i alone would fold only ASCII, so "ANNÉE" would fail on the accented letter. The u flag adds Unicode case folding. Putting the flags inline, rather than passing CASE_INSENSITIVE to some compile call, keeps the digits and the lookarounds unaffected and does not depend on how the base class compiles the string. I also considered listing the variants by hand, such as en|En|EN|année|Année. That misses mixed forms and reads worse.

The constructor currently spells out the same five-step StringHelper chain twice, once for super and once for init. Changing the pattern in two places invites them to drift apart, so I want a single private static builder that both calls use. It has to be static because it runs inside the super(...) argument list, before the instance exists. It builds the bracket class once and wraps it in both lookarounds. The leading-word alternation goes into a private constant with a comment explaining the flags. I am keeping the Objects.requireNonNull call where it is. A null verbalizer already fails when allCharactersReg() is called, and changing which exception or message appears is not part of this task.

Group numbering must stay the same, because WHOLE_CAPTURE_GROUP, PREVIOUS_WORD_GROUP and ENTITY_MATCHER_GROUP are public and replace depends on them. In the new string "((" opens group 1 and then group 2, and the inline flag group is non-capturing. ")\s+(\d{4}))" closes group 2, opens and closes group 3, and closes group 1. The numbers stay 1, 2 and 3.

replace does not need to change its logic. It already writes back matcher.group(PREVIOUS_WORD_GROUP) verbatim, so a capitalised "En" stays capitalised in the output and the sentence start still looks like one. Its comment should say so. The out-of-range branch still returns group 1 unchanged, so "En 2500" at the start of a text is kept exactly as written. The range test number <= MAX_YEAR && number >= MIN_YEAR is untouched.

Two examples. For the input "En 1990, la ville" the current lines produce no match: there is no character before "E", and even with one, "En" fails the lower-case alternation. The text stays "En 1990, la ville". With the new lines the lookbehind passes at offset 0, group 2 is "En", group 3 is "1990", and the output starts with "En" followed by the cardinal that numberToWords gives for 1990 with META_STANDALONE. For "il est né en 1945" the current lookahead fails at end of input and the digits stay. Now it matches, and the result is "il est né en" plus the verbalized 1945.

Edge cases. "en 19999" still does not match, because the negative lookahead sees the fifth digit. A word ending in "en", such as "examen 1990", should still be rejected by the lookbehind, as long as allCharactersReg() covers the Latin letters, which is probably the case since the same class already guards both sides today. "Annee" without the accent is still not recognised. Adding it would widen the feature beyond case handling. The header comment and the constructor comment both describe lookarounds that require a character on each side, and both become false, so they need rewording.

Tests should check "En 1990" at offset 0, "en 1945" at the end of the text, "ANNÉE 2000" with the accented capital, that the leading word's case is kept, that "EN 2500" stays as written, and that "en 19999" and "examen 1990" still do not match. They should also confirm that an ordinary mid-sentence "en 1990." gives the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a four-digit year written after "en" or "année" as a standalone French cardinal when its
- * value lies between 600 and 2200 inclusive, and keeps the leading word. The regex captures the
- * whole phrase in group 1, the leading word in group 2 and the digits in group 3. Its lookarounds
- * need a character on each side that is neither a digit nor in the verbalizer's character set.
+ * value lies between 600 and 2200 inclusive, and keeps the leading word as written. The leading
+ * word is matched without regard to letter case, so "En", "EN" and "Année" are recognised too.
+ * The regex captures the whole phrase in group 1, the leading word in group 2 and the digits in
+ * group 3. Its lookarounds reject a neighbouring digit or character of the verbalizer's character
+ * set, and they accept the start and the end of the text as boundaries.
  * getContextMeta gives every match the same fixed cardinal meta, and replace then uses it.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.french.pattern;
@@ -18,7 +20,8 @@
 
 /**
  * This class is responsible for applying the french year replacements in the input,
- * when a four-digit number is preceded by 'en' or 'année'.
+ * when a four-digit number is preceded by 'en' or 'année' in any letter case,
+ * including at the very start or the very end of the text.
  *
  */
 public class FrenchStandAloneNumberYearPatternApplier extends AbstractPatternApplierWithMeta<FrenchMetaNumber> {
@@ -35,6 +38,13 @@
 
     public static final int MAX_YEAR = 2200;
 
+    /**
+     * Leading words that introduce a year. The inline flags make the match case-insensitive,
+     * including for the accented letter, so that a sentence-initial "En" or "ANNÉE" is recognised.
+     * The group is non-capturing, so the numbering of the capture groups is unchanged.
+     */
+    private static final String LEADING_WORD_REGEX = "(?iu:en|année)";
+
     public final FrenchVerbalizer verbalizer;
 
     /**
@@ -43,27 +53,35 @@
      * @param verbalizer an instance of FrenchVerbalizer, should be thread-safe/stateless (not null)
      */
     public FrenchStandAloneNumberYearPatternApplier(FrenchVerbalizer verbalizer) {
-        // Because the lookahead needs a real non-digit character after exactly four digits, "en
-        // 19999" does not match, and neither does a year at the very end of the text.
-        super(
-            StringHelper.newBuilder("(?<=[^")
-                .append(verbalizer.allCharactersReg())
-                .append("0-9])((en|année)\\s+(\\d{4}))(?=[^")
-                .append(verbalizer.allCharactersReg())
-                .append("0-9])").toString(), 
-            ENTITY_MATCHER_GROUP
-        );
-        init(
-            StringHelper.newBuilder("(?<=[^")
-                .append(verbalizer.allCharactersReg())
-                .append("0-9])((en|année)\\s+(\\d{4}))(?=[^")
-                .append(verbalizer.allCharactersReg())
-                .append("0-9])").toString(),
-            ENTITY_MATCHER_GROUP
-        );
+        // The lookarounds are negative, so the start and the end of the text count as boundaries.
+        // Because the lookahead still rejects a fifth digit, "en 19999" does not match, while
+        // "en 1990" at the very end of the text does.
+        super(buildPattern(verbalizer), ENTITY_MATCHER_GROUP);
+        init(buildPattern(verbalizer), ENTITY_MATCHER_GROUP);
 
         Objects.requireNonNull(verbalizer, "verbalizer should not be null");
         this.verbalizer = verbalizer;
+    }
+
+    /**
+     * Builds the year regex: a leading word, whitespace and exactly four digits, with no digit
+     * and no character of the verbalizer's character set directly before or after the phrase.
+     * Group 1 is the whole phrase, group 2 the leading word and group 3 the digits.
+     *
+     * @param verbalizer the verbalizer providing the character set
+     * @return the regex used by this applier
+     */
+    private static String buildPattern(FrenchVerbalizer verbalizer) {
+        String boundaryClass = StringHelper.newBuilder("[")
+            .append(verbalizer.allCharactersReg())
+            .append("0-9]").toString();
+        return StringHelper.newBuilder("(?<!")
+            .append(boundaryClass)
+            .append(")((")
+            .append(LEADING_WORD_REGEX)
+            .append(")\\s+(\\d{4}))(?!")
+            .append(boundaryClass)
+            .append(")").toString();
     }
 
     @Override
@@ -80,7 +98,8 @@
         if (number <= MAX_YEAR && number >= MIN_YEAR) {
             String processedNumber = verbalizer.numberToWords().convert(number, meta);
             // A single space rejoins the word and the number, so "année   1990" is read with one
-            // space between them.
+            // space between them. The leading word keeps its letter case, so a sentence-initial
+            // "En 1990" still starts with "En".
             return matcher.group(PREVIOUS_WORD_GROUP) + " " + processedNumber;
         }
         // If number is not in the range, it is returned as is.
